The live-game point dialog always closes itself exactly three seconds after it is shown, and a caller has no way to change that. Some moments in a live round call for a shorter or longer display, and sometimes the game needs the dialog to stay up until the code closes it. Callers should be able to set the auto-close delay per dialog, or turn auto-close off entirely. Showing the dialog again while it is already up should restart the count cleanly. Callers that set nothing must keep today's three-second behaviour.

Right now the dialog's auto-close comes from a single `CountDownTimer` field. It is built when the object is created, with a fixed total of `3 * 1000` ms and a 1000 ms interval. `show` calls `super.show()` and then `mCountDownTimer.start()`. `onFinish` calls `dismiss` if the dialog is still showing. `dismiss` cancels the same timer. The duration is baked into the field initializer, and no method reaches it, so every instance closes after three seconds.

That fixed value is the whole gap. The live game activity builds a fresh dialog and fills both texts. It may hide the next-question row with `setLast`, then calls `show`. It has no way to say "keep this up a little longer", or "leave it open until I close it myself".

`CountDownTimer` has no setter for its total time. So the duration has to be fixed at the moment a timer is built. The natural shape is a per-instance duration field and a new timer built inside `show` from whatever duration is in effect then. I considered a second constructor that takes the duration and keeps the single timer field. That leaves the value fixed for the life of the instance and still needs the field rebuilt somewhere. A plain setter plus a per-show timer covers both cases with one code path.

The default must stay three seconds, so the existing caller sees no difference. I give it a public constant, `DEFAULT_AUTO_DISMISS_MILLIS`, set to `3 * 1000`, and a private constant for the 1000 ms interval. The field `mAutoDismissMillis` starts at the default. `setAutoDismissMillis` changes it, and `getAutoDismissMillis` reads it back.

A value of zero or less means "no automatic close". I want that reading rather than rejecting the value. Android's `CountDownTimer.start()` calls `onFinish` immediately when the total is not positive. If I passed such a value straight through, the dialog would vanish the moment it appeared, which is the opposite of what anyone asking for a non-positive duration wants.

With auto-close off, the dialog still ignores back presses and outside touches, because `init` keeps `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The caller is then responsible for calling `dismiss`. I say so in the class comment and the setter's doc rather than quietly turning cancelability back on. Changing cancelability would alter behaviour nobody asked to change.

The timer logic moves into two private helpers. `restartCountDown` cancels any running countdown. It then returns early if the duration is zero or less. Otherwise it builds a new anonymous `CountDownTimer` with `mAutoDismissMillis` and the interval, stores it in `mCountDownTimer`, and starts it. `cancelCountDown` cancels the stored timer and sets the field to null. `show` now calls `super.show()` and then `restartCountDown()`. `dismiss` calls `super.dismiss()` and then `cancelCountDown()`, so a manual close still stops a pending countdown, as its comment promises.

In the new `onFinish`, the old `isShowing` check stays. In front of it goes an identity check, `mCountDownTimer == this`, which clears the field before dismissing. The countdown only closes the dialog if it is still the one the dialog owns. Cancelling normally stops delivery anyway, but the check is cheap and makes the ownership explicit. A timer that has been replaced can never close a dialog that a newer countdown now governs. Clearing the field first means the `dismiss` that follows finds nothing left to cancel.

Re-showing is the edge case this rebuild fixes beyond the duration itself. Today a second `show` on an open dialog calls `start()` again on the same timer instance without cancelling it first. As far as I know, Android's `start()` queues a fresh message without removing the pending one, so two tick chains probably end up running side by side. With the new code, a second `show` cancels the first countdown and starts a single new one. The count simply begins again from the full duration. `super.show()` on a dialog that is already showing only makes the window visible again, so nothing else doubles up.

Calling the setter while the dialog is up needs a decision. I chose to restart the countdown at once with the new value, counted from the moment of the call. A caller that extends the display mid-way sees the change take effect, and a caller that disables auto-close mid-way sees the pending close cancelled. When the dialog is not showing, the setter only stores the value for the next `show`. The doc comment states both cases.

The `mCountDownTimer` field no longer has an initializer, and it moves up beside the new constants. It is null until the first `show`, and null again after a finish or a dismiss. The class header comment says the dialog "closes itself three seconds after each show" and that `show` starts "the shared countdown timer". Both statements become false, so I rewrite the header to describe the configurable delay, the non-positive case and the per-show countdown. The old comments inside the removed timer and in `show` mention the fixed three seconds; they go with the code they describe, and `show` gets a comment matching its new behaviour.

Two examples. First, the existing caller does `new LiveRightShowDialog(this)`, sets both texts, calls `setLast`, then `show`. Before, one timer of 3000 ms starts and the dialog closes about three seconds later. After, `mAutoDismissMillis` is still 3000, so `restartCountDown` builds a 3000 ms timer and the dialog closes about three seconds later, unchanged.

Second, a caller calls `setAutoDismissMillis(0)` before `show`. Before, no such option exists. After, `restartCountDown` cancels nothing, sees `0 <= 0`, and starts no timer, so the dialog stays open until `dismiss` is called. With `setAutoDismissMillis(5000)` instead, a 5000 ms timer runs and the dialog closes about five seconds after showing.

Tests should pin down several behaviours. With no setter call, the dialog dismisses after the default delay. A custom positive value dismisses after that value. Zero and negative values never dismiss on their own. A manual `dismiss` before the timer runs out leaves nothing pending. A second `show` while open closes the dialog one full duration after the second call, not the first. Changing the duration while showing replaces the running countdown. A Robolectric test that advances the main looper's clock would cover these without real waiting.

@@ -1,9 +1,11 @@
 /*
  * A dialog showing the in-game point total and the points available for the next question, which
- * closes itself three seconds after each show. Back presses and outside touches do not close it.
- * Callers set the two texts, can hide the next-question row with setLast, and then call show. show
- * starts the shared countdown timer, whose finish calls dismiss, and dismiss cancels that same
- * timer.
+ * closes itself a set time after each show: three seconds unless the caller picks another
+ * duration. A duration of zero or less turns the automatic close off, leaving the dialog open
+ * until dismiss is called. Back presses and outside touches do not close it.
+ * Callers set the two texts, can hide the next-question row with setLast, and then call show.
+ * Each show starts a fresh countdown for the duration in effect at that moment; its finish calls
+ * dismiss, and dismiss cancels that countdown.
  */
 package com.ralnero.cheers.ui.game.dialog;
 
@@ -33,6 +35,18 @@
 
     @BindView(R.id.live_game_next_layout)
     LinearLayout nextLayout;
+
+    /**
+     * Delay before the dialog closes itself when no other duration has been set.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 3 * 1000;
+
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    private long mAutoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
+    // Built anew on each show for the duration in effect then; null while no countdown runs
+    private CountDownTimer mCountDownTimer;
 
     /**
      * Each constructor runs init before initView, so the content view and bound fields are ready
@@ -73,9 +87,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 
     /**
@@ -86,6 +98,23 @@
         if (nextLayout != null) {
             nextLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sets how long the dialog stays up after show before closing itself. A value of zero or less
+     * turns the automatic close off, so the dialog stays until dismiss is called. While the
+     * dialog is showing, the new duration takes effect at once and counts from the moment of this
+     * call; otherwise it applies to the next show.
+     */
+    public void setAutoDismissMillis(long millis) {
+        mAutoDismissMillis = millis;
+        if (isShowing()) {
+            restartCountDown();
+        }
+    }
+
+    public long getAutoDismissMillis() {
+        return mAutoDismissMillis;
     }
 
     /**
@@ -113,32 +142,45 @@
         }
     }
 
-    // Closes the dialog automatically three seconds after it is shown
-    private CountDownTimer mCountDownTimer = new CountDownTimer(3 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
+    // Replaces any running countdown with a new one for mAutoDismissMillis; starts none when
+    // the automatic close is turned off
+    private void restartCountDown() {
+        cancelCountDown();
+        if (mAutoDismissMillis <= 0) {
+            return;
         }
-
-        // With a 3 * 1000 ms total and a 1000 ms interval, this runs about three seconds after
-        // start; onTick does nothing.
-        @Override
-        public void onFinish() {
-            // The isShowing check skips dismiss when the dialog was already closed before the
-            // count ran out.
-            if (isShowing()) {
-                dismiss();
+        mCountDownTimer = new CountDownTimer(mAutoDismissMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
             }
 
+            @Override
+            public void onFinish() {
+                // Only the countdown the dialog still owns may close it; a replaced one is
+                // ignored. The isShowing check skips dismiss when the dialog was already closed.
+                if (mCountDownTimer == this) {
+                    mCountDownTimer = null;
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
-    };
-
+    }
 
     @Override
     public void show() {
-        // super.show runs first so the window is up before the three-second count begins.
+        // super.show runs first so the window is up before the countdown begins. Showing again
+        // while already up starts the count over instead of running two countdowns at once.
         super.show();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.start();
-        }
+        restartCountDown();
     }
 }
